Locating in the region picker fails with an uncaught exception when the device's address lookup cannot be reached, for example when it is offline. Treat a failed lookup like one that finds no address, so the picker stays usable and keeps its current region.

locate takes a cached fix, asks Geocoder for one address on the IO dispatcher and stores the matching region. The case where the lookup returns nothing is covered: a null or empty list becomes null and the function returns early. The case where the lookup cannot be made is not. getFromLocation is documented to throw IOException when the network is unavailable or another I/O problem occurs, and nothing around the call catches it. withContext rethrows it into locate, and CityActivity starts locate with a bare viewModelScope.launch, so on Android the exception most likely ends the app, just because a convenience lookup was offline.

The early return already expresses the right outcome, so I want the failure to arrive there as well. Catching IOException inside the withContext block and yielding null does that, and the existing return handles the rest. Wrapping the launch in the activity would leave any other caller of locate exposed. Setting currentRegion to null on failure would also be wrong: that value already means an address was found but neither of its names is in the tree, and it would discard a region located earlier.

I keep the catch narrow. Cancellation is not an IOException, so leaving the screen during a lookup still cancels the coroutine normally, and unrelated programming errors still surface. The comment above the lookup and the function's description should both mention failure, since callers can now rely on it.

Take a fix at 22.53, 113.93 with currentRegion holding 南山区. If getFromLocation throws IOException, today it escapes locate; afterwards address resolves to null, locate returns and currentRegion still holds 南山区. If the lookup instead returns an address whose subLocality is 南山区, both versions go on to the same find calls. A test with a Geocoder that throws IOException should pin down that locate completes normally and that currentRegion keeps its earlier value.

@@ -19,6 +19,7 @@
 import com.quavolia.quickbrowser.module.base.MYBaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -79,18 +80,25 @@
         return level.firstNotNullOfOrNull { levelAbove(it.list.orEmpty(), shown) }
     }
 
-    /** Looks up the last known location's address and keeps its district (or city) as [currentRegion]. */
+    /**
+     * Looks up the last known location's address and keeps its district (or city) as [currentRegion].
+     * A failed address lookup is not thrown to the caller; it leaves [currentRegion] as it was.
+     */
     @SuppressLint("MissingPermission")
     suspend fun locate() {
         val manager = app.getSystemService(LocationManager::class.java)
         // Takes the first enabled provider that has a cached fix; with none, the current region
         // stays unchanged.
         val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return
-        // The lookup can block, so it runs on the IO dispatcher; when no address comes back,
-        // currentRegion stays unchanged.
+        // The lookup can block, so it runs on the IO dispatcher; when it fails, as it does without a
+        // network, or no address comes back, currentRegion stays unchanged.
         val address = withContext(Dispatchers.IO) {
-            @Suppress("DEPRECATION")
-            Geocoder(app, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            try {
+                @Suppress("DEPRECATION")
+                Geocoder(app, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
         } ?: return
         // If neither name is in the tree, currentRegion becomes null.
         currentRegion.value = find(tree, address.subLocality) ?: find(tree, address.locality)
